Pages shown in these WebView screens cannot play video in fullscreen. When a page asks for fullscreen, the screen ignores the request, so the video stays in its small box under our toolbar.

Fullscreen content should cover the whole window with the system bars hidden and stay clear of display cutouts. The page's own exit control must work, and a back press should leave fullscreen before it does anything else, on every screen built on this base. Fullscreen must also end when the screen hides its page, switches to the full progress view or goes away, with the system bars restored.

The WebChromeClient that setup attaches handles progress and file choosers, but it has no answer for a page that asks for fullscreen. WebView delivers that request through onShowCustomView, handing over a View and a CustomViewCallback, and it announces the end through onHideCustomView. The base implementations of both do nothing. As far as I know, WebView also checks whether a client overrides them before it offers fullscreen to the page at all, so both have to be present.

The first decision is where the handed-over view goes. The obvious candidate is iframeRoot, since this fragment owns it. However, that root carries padding for the side and bottom insets and also holds the toolbar, and the activity has its own bottom navigation around the fragment. A video placed there would still be boxed in. I therefore attach it to the window's decor view, in a black FrameLayout that matches the decor in both dimensions.

That choice has a cost: the overlay no longer belongs to the fragment's view tree. Nothing that hides or destroys the fragment's view touches it, so every such path has to end fullscreen explicitly. I want one function for that, exitFullscreen, which returns true when there was something to leave and false otherwise. The Boolean is exactly what the back handling needs.

For back presses, the dispatcher callback in onResume currently calls backAction directly. I could put the fullscreen check into the default backAction, next to the canGoBack test. But backAction is a protected open var, so a subclass that replaces it would lose the check, and back would then act on a page the user cannot see. Putting the check in the dispatcher callback covers every subclass, and backAction still receives the same OnBackPressedCallback whenever no overlay is up.

Take a WebView that has one history entry to go back to while a video covers the window. If I only added the overlay and left the callback as it is, one back press would run backAction, and the default would call goBack underneath the video. With the check in place, the first press makes exitFullscreen return true and only the overlay goes. The second press gets false, reaches backAction and goes back in history. With no fullscreen active, the first press already behaves like that second one.

Leaving has two entry points that can feed each other. The page can end fullscreen, which arrives as onHideCustomView, or the app can end it, in which case it must tell the page through onCustomViewHidden. WebView may respond to that by calling onHideCustomView again. So exitFullscreen clears fullscreenOverlay before it calls dismiss. A nested call then finds null, returns false and does nothing, and each overlay is dismissed once.

Entering also needs a refusal path. If the view is missing, there is no window, the fragment is not resumed, or an overlay is already up, the request cannot be honoured. In those cases I call onCustomViewHidden on the callback that came with the request, so the page is not left believing it is in fullscreen. The resumed condition matters because the back callback is only registered between onResume and onPause, and an overlay opened outside that window would have no back handling.

A plain pause, on the other hand, does not end fullscreen. Someone who switches to another app and returns should find the video where it was, and onResume registers the back callback again, so leaving still works. Destroying the view is different, because the overlay would then outlive its page on top of whatever screen comes next. I override onDestroyView and leave fullscreen there before calling super. If a rotation recreates the activity, fullscreen ends too. Keeping it alive across recreation would mean keeping the WebView alive, which is a separate matter.

The methods that take the page off screen need the same treatment. hideFrame and hideRoot make iframeRoot invisible, and showProgress sets the WebView to GONE, but none of these affects a child of the decor view. The 3-D Secure base screen calls hideRoot and the search result screen calls showProgress, so these are real paths. Each of the three now leaves fullscreen first. showWebView does not need it, because showing the page is compatible with one of its videos being enlarged.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they are in the platform on every API level and need no version branches, whereas WindowInsetsController starts at API 30. The suppression is confined to the overlay class. The sticky immersive flag lets a swipe bring the bars up briefly without ending the mode.

Restoring the bars deserves care, because the window may already use some of these flags. Suppose it has the three layout flags set, 0x700, before a video opens. The full set I need is 0x1706, so the flags really added are 0x1006. On leaving, clearing only those takes 0x1706 back to 0x700, while clearing the whole set would give 0 and change how the screens behind are laid out. I prefer this over saving and writing back the old value, because another flag that changes during playback, such as the light status bar one, then survives.

Display cutouts are the remaining layout problem. If the window extends into the cutout area, a landscape video could have its controls under the camera. From API 28 the container pads itself by the cutout's safe insets: a left safe inset of 80 gives a left padding of 80, and no cutout gives zeros. The padded strip is black like the rest of the container. On older versions within that range, a sibling view that consumes the insets could keep them from arriving, and the padding would then stay at zero. That is a cosmetic loss only.

The container is also clickable. Touches that the video view does not take, including those on the padded strip, would otherwise fall through to the siblings beneath and could press the toolbar. The header comment and the one on backAction describe the order of back handling, so both have to mention fullscreen now.

A test should pull the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that isFullscreenShown is true and the view sits under the decor view. It should then press back once and expect the overlay gone, onCustomViewHidden called once and backAction not run, with a second press reaching backAction. A callback that itself calls onHideCustomView pins the re-entrant case. Further cases should cover hideRoot, hideFrame, showProgress and view destruction, a second request while one is active, and systemUiVisibility returning to 0x700 when it starts there.

@@ -3,16 +3,19 @@
  * WebViewClient and a WebChromeClient, and switches between a full progress view, a thin top
  * progress bar and the page. Subclasses call loadUrl or loadUrlPassingReferrer. Each clears
  * session cookies first and starts the load only from the cookie callback, and each does nothing
- * once the WebView has history to go back through. Back presses go first to WebView history, then
- * to navigateBack, and finally finish the activity. File uploads from pages go through an
- * activity-result launcher, and the page's pending callback is held in one field until a result
- * arrives.
+ * once the WebView has history to go back through. A page may ask for fullscreen, usually for a
+ * video; its view then covers the whole window until the page, a back press or this screen ends it.
+ * Back presses go first to leaving fullscreen, then to WebView history, then to navigateBack, and
+ * finally finish the activity. File uploads from pages go through an activity-result launcher, and
+ * the page's pending callback is held in one field until a result arrives.
  */
 package com.peltatia.android.screen
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +56,12 @@
      */
     private var upload: ValueCallback<Array<Uri>>? = null
     /**
+     * The page content currently shown in fullscreen, or null when there is none. It is attached to
+     * the window rather than to this fragment's view, so it has to be dismissed explicitly.
+     */
+    private var fullscreenOverlay: FullscreenOverlay? = null
+    /**
+     * Not called for a back press that leaves fullscreen.
      * Receives the dispatcher callback that invoked it; the default ignores it, tries WebView
      * history, then navigateBack, and finishes the activity only when neither had anything to pop.
      */
@@ -73,6 +83,7 @@
 
     internal val isProgressShown get() = _binding?.progress?.isVisible == true
     internal val isWebViewShown get() = _binding?.webView?.isVisible == true
+    internal val isFullscreenShown get() = fullscreenOverlay != null
 
     /**
      * Registered as a property initializer so registration happens while the fragment is
@@ -137,8 +148,19 @@
         // Added with this fragment as lifecycle owner on every resume and removed on every pause,
         // so back is intercepted only in the foreground and callbacks do not pile up.
         backCallback = activity?.onBackPressedDispatcher?.addCallback(this) {
-            backAction(this)
-        }
+            // Checked here and not in backAction, so that subclasses which replace backAction
+            // still leave fullscreen first.
+            if (!exitFullscreen()) {
+                backAction(this)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The overlay is a child of the window's decor view and would otherwise stay on top of
+        // the next screen.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,6 +224,7 @@
     }
 
     fun hideFrame() {
+        exitFullscreen()
         // INVISIBLE keeps the root's space in the layout, unlike GONE.
         _binding?.iframeRoot?.visibility = View.INVISIBLE
     }
@@ -226,6 +249,8 @@
     }
 
     protected fun showProgress() {
+        // The overlay would cover the progress view.
+        exitFullscreen()
         _binding?.progress?.visibility = View.VISIBLE
         _binding?.progressTop?.visibility = View.GONE
         _binding?.webView?.visibility = View.GONE
@@ -268,6 +293,100 @@
      */
     protected open fun createWebViewClient() = IFrameWebViewClient()
 
+    /**
+     * Shows the view a page hands over for fullscreen on top of the whole window. A request that
+     * cannot be honoured is answered at once through its callback, so the page does not believe it
+     * is in fullscreen. Requests are refused while not resumed because back presses are only
+     * intercepted in the foreground.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || !isResumed || isFullscreenShown) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenOverlay = FullscreenOverlay(decor, view, callback).also { it.show() }
+    }
+
+    /**
+     * Returns true when there was fullscreen content to leave, false when there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val overlay = fullscreenOverlay ?: return false
+        // Cleared before dismissing, because telling the page may call onHideCustomView again.
+        fullscreenOverlay = null
+        overlay.dismiss()
+        return true
+    }
+
+    /**
+     * One fullscreen session: a black container over the decor view that holds the page's view,
+     * with the system bars hidden from show until dismiss.
+     */
+    // The visibility flags are deprecated but work on every API level without version branches.
+    @Suppress("DEPRECATION")
+    private class FullscreenOverlay(
+        private val decor: ViewGroup,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) {
+        private var addedFlags = 0
+
+        private val container = FrameLayout(decor.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches the content leaves, so they do not reach the screen underneath.
+            isClickable = true
+            setOnApplyWindowInsetsListener { target, insets ->
+                // Keeps the content clear of a display cutout; for example, a left safe inset of
+                // 80 gives a left padding of 80, and no cutout gives no padding.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val cutout = insets.displayCutout
+                    target.setPadding(
+                        cutout?.safeInsetLeft ?: 0,
+                        cutout?.safeInsetTop ?: 0,
+                        cutout?.safeInsetRight ?: 0,
+                        cutout?.safeInsetBottom ?: 0
+                    )
+                }
+                insets
+            }
+        }
+
+        fun show() {
+            container.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decor.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Only flags the window did not have yet are remembered, so that dismiss leaves the
+            // window's own flags alone.
+            addedFlags = IMMERSIVE_FLAGS and decor.systemUiVisibility.inv()
+            decor.systemUiVisibility = decor.systemUiVisibility or addedFlags
+            container.requestApplyInsets()
+        }
+
+        fun dismiss() {
+            decor.systemUiVisibility = decor.systemUiVisibility and addedFlags.inv()
+            container.removeAllViews()
+            decor.removeView(container)
+            callback?.onCustomViewHidden()
+        }
+
+        private companion object {
+            const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
     private fun setup(targetWebView: WebView, savedInstanceState: Bundle?) {
         // Restoring brings back the saved history, which makes canGoBack true and so turns later
         // loadUrl calls into no-ops.
@@ -289,6 +408,16 @@
                         showWebView()
                     }
                 }
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends fullscreen itself, and possibly again after this screen
+            // has ended it; the second call finds nothing to leave.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -331,6 +460,7 @@
     }
 
     fun hideRoot() {
+        exitFullscreen()
         _binding?.iframeRoot?.visibility = View.INVISIBLE
     }
 
